The demo repository of the remote diagnosis screens cannot demonstrate a refresh. Every demo case serves one sample, so downloading again publishes the same diagnosis and the screen does not change, and the fixtures all share one timestamp. We want one more selectable demo case in which the vehicle is repaired between downloads. It should start with the existing critical sample, then show a technical result with fewer problems, then a result without events, each with a later timestamp. Further downloads stay on the last result. All existing cases must behave as they do today.

The central line is in `downloadDiagnose`, which assigns `diagnoseDemoState.diagnose` to `mutableDiagnose`. The enum constructor takes exactly one `Diagnose` per entry, so the repository has only that one object to publish. The first call moves `diagnoseFlow` from null to the sample. Every later call assigns the same instance, and a `MutableStateFlow` ignores a value that equals the current one. The comment above the function says this openly: calling it again sets the same sample, and diagnose collectors get no repeat emission.

That is fine for showing one fixed screen, but it leaves out an ordinary situation: a diagnosis that differs from the one already displayed. A screen that fails to replace old content, or keeps a stale timestamp, looks correct with this repository. The fixtures do not help either, because the comment on the technical sample says that they all use the same timestamp string.

I could let callers pass a list of demo states to the constructor instead. The navigation code and the demo app both construct `FakeAlveTraRepository` from one demo state and one availability state, and the navigation functions expose only a single `diagnoseDemoState` parameter. A list would have to be threaded through those functions before anybody could use it. Chaining the existing samples would also give three diagnoses with an identical timestamp, which is a poor imitation of a refresh.

A new enum entry fits better. Callers already pass a `DiagnoseDemoState`, so they can select the new case without any signature change. I call it `RepairProgress`. It starts with `alveTraCriticalData` and carries two follow-ups. The enum constructor gets a second parameter, `followUpDiagnoses`, which defaults to an empty list, so the existing entries keep their declarations. The `diagnose` property stays internal with its present name and still means the first sample.

The follow-ups need their own fixtures. `alveTraPartlyRepairedData` has the global id `cyreTro`, and one problem with one remaining cause, the brake pressure sensor. `alveTraRepairedData` has the global id `indication` and a test plan with an empty problem list. I keep the problem list empty rather than making the test plan null, because the repaired vehicle has been diagnosed and nothing was found, which is different from having no diagnosis data. The timestamps are 2023-06-30T09:41:10Z and 2023-07-01T15:05:42Z, both later than the shared 2023-06-29T12:13:35Z. They are still fixed strings, so the demo stays reproducible.

Choosing the sample belongs in the enum, next to the data it selects from. `diagnoseAfter(previousDownloads)` takes that many follow-ups, picks the last of them, and falls back to `diagnose` when there is none. This one expression covers every count without index arithmetic: zero previous downloads gives an empty list and therefore the first sample, and a count beyond the number of follow-ups gives the last one.

Take the existing `UnknownRecommendation` entry. Today its first download publishes `alveTraUnknownRecommendation`, and a second download assigns the same object. Under the new lines `followUpDiagnoses` is empty, so `diagnoseAfter(0)` and `diagnoseAfter(1)` both return `alveTraUnknownRecommendation`. The flow ends up with the same value and the same number of emissions as before. This holds for every entry that passes only one argument.

Now take `RepairProgress` and four downloads. The first calls `diagnoseAfter(0)` and publishes `alveTraCriticalData`. The second calls `diagnoseAfter(1)` and publishes `alveTraPartlyRepairedData`. The third calls `diagnoseAfter(2)` and publishes `alveTraRepairedData`. The fourth calls `diagnoseAfter(3)`, where `take(3)` on a list of two returns both elements, so the result is `alveTraRepairedData` again and collectors get no further emission. With the present single-sample entries, nothing can produce the second and third steps.

I stop at the last sample instead of starting over. A repaired vehicle that turns critical again on the next refresh would be confusing in a demo, and it would make the outcome depend on how often somebody has pressed the button. To start again, one creates a new repository, because the progress belongs to the instance and not to the enum entry. Keeping it in the enum would share it between all repositories in the process.

The progress is a count of earlier downloads, held in an `AtomicInteger`. `downloadDiagnose` can be called from any coroutine, and a plain `var` could hand the same count to two callers on different threads. The atomic counter gives each call its own count. It does not order the assignments of two truly parallel calls, so the earlier sample could be published last in that case. I accept this for a demo, where a screen probably starts one download at a time. A mutex would bring a possible suspension into a function that is documented as never suspending.

The order inside `downloadDiagnose` has to survive. `Loading` is set first, then the diagnose, then `Loaded`, so that a caller that sees `Loaded` on the first download finds a sample rather than null. I only replace the expression on the right-hand side of the middle assignment. There are still three assignments with no suspension between them, and the comments that explain this remain true. On a refresh, the previous sample stays in `diagnoseFlow` while the state is `Loading`; the flow does not go back to null.

Several comments would become false, so they are part of the work. The file header says that the repository serves one of the samples. The technical fixture claims one timestamp for every fixture. The empty fixture claims to be the only one whose third argument is null, and the repaired sample shares that. The enum is described as one case per fixture, and the note about identity holds only for the first download once follow-ups exist. The repository documentation and the comment on repeated calls need the same care.

The new entry is visible to anything that goes through all demo states. The demo app casts a selected value to `DiagnoseDemoState`, so it probably builds its choices from the enum and would offer the new case by itself. If a `when` over the enum without an else branch exists somewhere, it has to gain a branch, and that still has to be checked. I add the entry at the end, so the ordinals of the existing entries do not move.

A test should create a repository with `RepairProgress`, check that `diagnoseFlow.value` is null, and then compare the value with the expected fixture by identity after each of four downloads. After each call the loading state should be `Loaded`. A second test should loop over the other entries, download twice, and check that the value is the entry's `diagnose` both times. A third should advance one repository and confirm that a newly created one still begins with `alveTraCriticalData`, because that pins the progress to the instance.

@@ -1,14 +1,16 @@
 /*
- * Holds fixed Diagnose samples and an in-memory AlveTraRepository that serves one of them without
- * a network call. The constructor chooses a sample through DiagnoseDemoState and takes a fixed
+ * Holds fixed Diagnose samples and an in-memory AlveTraRepository that serves them without a
+ * network call. The constructor chooses a demo case through DiagnoseDemoState and takes a fixed
  * availability state. diagnoseFlow stays null and diagnoseLoadingState stays NotYetLoaded until
- * downloadDiagnose is called. That call then publishes the chosen sample and marks loading as
- * finished. The samples are built from positional Diagnose arguments, so they depend on that
- * constructor's parameter order.
+ * downloadDiagnose is called. Each call then publishes a sample of the chosen case and marks
+ * loading as finished. Most cases have a single sample. A case with follow-ups moves on to the
+ * next one with each further download. The samples are built from positional Diagnose arguments,
+ * so they depend on that constructor's parameter order.
  */
 package technology.veltenor.cat.remotediagnosticsui
 
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -119,7 +121,8 @@
  * Fixture for the Technical path: the global cyreTro id maps to EventCriticality.Technical
  * and the technical info icon. It holds one problem whose two causes both use cyreTro, so
  * every cause resolves to Technical too. The timestamp is parsed from a fixed string, the same one
- * in every fixture, which keeps anything derived from it stable between runs.
+ * in every fixture except the two repair follow-ups, which keeps anything derived from it stable
+ * between runs.
  */
 @CatInternalApi
 public val alveTraTechnicalData: Diagnose =
@@ -178,9 +181,9 @@
 /**
  * Shows the case of no events. The global indication id maps to EventCriticality.Indication, so
  * globalRecommendationInfoIcon returns noEventsInfoIcon. The third positional argument is null
- * here, while the other samples give it a text. The test plan exists but its problem list is
- * empty, so there are no causes to map. This is the opposite of alveTraNoDiagData, where the test
- * plan itself is null.
+ * here and in alveTraRepairedData, while the other samples give it a text. The test plan exists
+ * but its problem list is empty, so there are no causes to map. This is the opposite of
+ * alveTraNoDiagData, where the test plan itself is null.
  */
 @CatInternalApi
 public val alveTraEmptyData: Diagnose =
@@ -285,8 +288,80 @@
     )
 
 /**
+ * First follow-up of alveTraCriticalData in the repair demo case: the towService causes are gone
+ * and a single cyreTro cause is left, so both the global result and the cause resolve to
+ * Technical. The timestamp is later than the shared one of the other fixtures, so a refreshed
+ * screen can be told apart from the one before it.
+ */
+@CatInternalApi
+public val alveTraPartlyRepairedData: Diagnose =
+    Diagnose(
+        "Check your warning lights and contact your service partner if needed",
+        Diagnose.GlobalRecommendation(
+            recommendationId = Diagnose.GlobalRecommendationId.cyreTro,
+            recommendationText = "The vehicle indicates a potential defect but can still be driven"
+        ),
+        "The problem could not be analyzed completely. Please contact your service partner",
+        "Some lead creation text",
+        "123e4567e89b12d3a456556642440000",
+        Diagnose.TestPlan(
+            warning = "Testplan can be incomplete",
+            problems = listOf(
+                Diagnose.Problem(
+                    description = "The brake electronics are responsible for controlling your braking system. Serious faults in this system can result in you being unable to brake your vehicle",
+                    name = "Brake electronics",
+                    diagnosticErrorCauses = listOf(
+                        Diagnose.DiagnosticErrorCause(
+                            diagnosticErrors = listOf(
+                                Diagnose.DiagnosticError(
+                                    errorCode = "ABC-R",
+                                    errorMessages = listOf(
+                                        "string"
+                                    )
+                                )
+                            ),
+                            name = "Brake pressure sensor",
+                            recommendation = Diagnose.Recommendation(
+                                recommendationId = Diagnose.RecommendationId.cyreTro,
+                                recommendationText = "Brake pressure sensor recommendation"
+                            )
+                        )
+                    )
+                )
+            )
+        ),
+        OffsetDateTime.parse("2023-06-30T09:41:10Z")
+    )
+
+/**
+ * Last follow-up in the repair demo case: no events are left. As in alveTraEmptyData, the global
+ * id is indication, the third positional argument is null and the problem list is empty. The
+ * timestamp is later than the one of alveTraPartlyRepairedData.
+ */
+@CatInternalApi
+public val alveTraRepairedData: Diagnose =
+    Diagnose(
+        "Check your warning lights and contact your service partner if needed",
+        Diagnose.GlobalRecommendation(
+            recommendationId = Diagnose.GlobalRecommendationId.indication,
+            recommendationText = "There is currently no need for action for you"
+        ),
+        null,
+        "Some lead creation text",
+        "123e4567e89b12d3a456556642440000",
+        Diagnose.TestPlan(
+            warning = "Testplan can be incomplete",
+            problems = emptyList(),
+        ),
+        OffsetDateTime.parse("2023-07-01T15:05:42Z")
+    )
+
+/**
  * The demo repository of the remote diagnosis screens: availability is the given state, and a
- * download loads the fixture of [diagnoseDemoState] (Loading, then the diagnose and Loaded).
+ * download loads a fixture of [diagnoseDemoState] (Loading, then the diagnose and Loaded). The
+ * first download loads the first fixture of that state, and each further one loads the next
+ * follow-up, if there is any. The progress belongs to this instance, so a new repository starts
+ * with the first fixture again.
  */
 @CatInternalApi
 class FakeAlveTraRepository(
@@ -294,11 +369,17 @@
     alveTraState: AlveTraState,
 ) : AlveTraRepository {
 
-    /** One demo case per fixture above. */
-    enum class DiagnoseDemoState(internal val diagnose: Diagnose) {
-        /**
-         * Each entry holds the same instance as its top-level val, so diagnoseFlow.value after a
-         * download is that very object. A test can compare it with the val by identity as well as
+    /**
+     * The demo cases, each starting with one of the fixtures above. A case with follow-ups serves
+     * them in order on the downloads after the first, and then stays on the last one.
+     */
+    enum class DiagnoseDemoState(
+        internal val diagnose: Diagnose,
+        private val followUpDiagnoses: List<Diagnose> = emptyList(),
+    ) {
+        /**
+         * Each entry holds the same instance as its top-level val, so diagnoseFlow.value after the
+         * first download is that very object. A test can compare it with the val by identity and
          * by equals. The diagnose property is internal, so only code in this module can read which
          * sample an entry carries. In this entry the causes of the first problem map to Critical,
          * while those of the second map to Technical.
@@ -320,6 +401,24 @@
          * to Technical.
          */
         UnknownRecommendation(alveTraUnknownRecommendation),
+        /**
+         * In this entry the vehicle gets repaired between downloads. The global result maps to
+         * Critical on the first download, to Technical on the second and to Indication from the
+         * third one on.
+         */
+        RepairProgress(
+            alveTraCriticalData,
+            followUpDiagnoses = listOf(alveTraPartlyRepairedData, alveTraRepairedData),
+        ),
+        ;
+
+        /**
+         * The sample to serve when [previousDownloads] downloads came before. A count beyond the
+         * follow-ups gives the last of them, and an entry without follow-ups always gives
+         * [diagnose].
+         */
+        internal fun diagnoseAfter(previousDownloads: Int): Diagnose =
+            followUpDiagnoses.take(previousDownloads).lastOrNull() ?: diagnose
     }
 
     // flowOf emits this one value and then completes. Every collector gets exactly one emission,
@@ -332,6 +431,10 @@
     // asStateFlow gives a read-only view, so only downloadDiagnose can change the diagnose that
     // callers see.
     override val diagnoseFlow: StateFlow<Diagnose?> = mutableDiagnose.asStateFlow()
+
+    // Counts the downloads of this repository and so decides which sample comes next. It is atomic
+    // because downloadDiagnose may be called from coroutines on different threads.
+    private val previousDownloads = AtomicInteger(0)
 
     // The state starts as NotYetLoaded and, in this class, only downloadDiagnose changes it. It is
     // never set to an error, so the PelleBex.Error type parameter stays unused here.
@@ -343,8 +446,9 @@
         mutableLoadingState.asStateFlow()
 
     // Nothing here suspends, throws or waits, so the call finishes at once and always ends in
-    // Loaded. Calling it again sets the same sample. A StateFlow skips a new value that equals the
-    // current one, so diagnose collectors get no repeat emission.
+    // Loaded. Calling it again moves on to the next follow-up of the demo state. Once there is none
+    // left, it sets the same sample again. A StateFlow skips a new value that equals the current
+    // one, so diagnose collectors get no repeat emission then.
     override suspend fun downloadDiagnose() {
         // All three assignments run without suspending in between. A StateFlow keeps only the
         // latest value, so a collector on another dispatcher may never see Loading and may go
@@ -352,7 +456,8 @@
         mutableLoadingState.value = LoadingState.Loading()
         // The diagnose is set before the state turns Loaded. This way a caller that sees Loaded
         // and then reads diagnoseFlow.value already finds the sample rather than null.
-        mutableDiagnose.value = diagnoseDemoState.diagnose
+        mutableDiagnose.value =
+            diagnoseDemoState.diagnoseAfter(previousDownloads.getAndIncrement())
         // Loaded is set last, so it marks that the diagnose is published. Moving this line above
         // the diagnose assignment would open a window where the state reads Loaded while
         // diagnoseFlow is still null.
